When the API rejects a request with a non-2xx status, the user only sees the bare HTTP code. The server often explains itself in the reply body, and we read that body and throw it away. A wrong key should show the server's own words, as a failed envelope on a 2xx reply already does. The code should remain the fallback when the body holds no usable message, including when the body breaks off midway, which today is reported as a network or timeout problem. A JSON null message must never appear as the word "null".

The client has two quite different ideas of what a failed request looks like. If the reply is 2xx and the envelope's status is zero or below, the envelope's message goes to the caller through the server-message string. If the reply is anything other than 2xx, get reads the error stream into respText and then returns the HTTP error string with only the code. The text it has just read is never looked at.

That split is awkward because the second case is where an explanation matters most. Bad credentials, an unknown instance or a refused action are the things a server tends to answer with a 4xx. The settings code calls listInstances with the saved credentials and returns its outcome directly, probably as a connection check, so a bare 401 there tells the user much less than the server's sentence would.

Take a 401 whose body is {"status":0,"message":"Invalid key"}. Today the range check on the code returns first, and the result is the HTTP error string with the argument 401. The same body on a 200 reply goes into parseEnvelope and yields the server-message string with "Invalid key". After the change both give the server-message string with "Invalid key", so the user reads the same explanation whichever status line the server chose.

The smallest fix would be to call parseEnvelope on the error body inside that early return. I reject it because parseEnvelope answers a different question: it decides success from status. A 403 carrying {"status":1,"message":"Denied"} would come back as Ok with an empty payload, and for reboot, which discards the payload, that would mean reporting a reboot that never took place. The HTTP verdict has to come first, and the body of a failed reply may only supply wording.

So I separate three jobs that are tangled together now. One function talks to the connection and returns the code and the body text. One reads the JSON into status, message and payload without judging it. One, interpretReply, combines code and envelope into Ok or Err. With the judgement in a single place, the rule that a non-2xx reply is always a failure is visible at the top of that function, and the message lookup for it cannot turn into a success by accident.

The fallback matters as much as the message. Error replies often come from a gateway in front of the API and contain an HTML page, or nothing at all. A 502 with such a page gives the HTTP string with 502 today, and it must keep doing so. JSONObject throws on that text, so the lookup for error bodies catches JSONException itself and returns null, which leads to the code. If that exception escaped to get, the user would be told the response could not be parsed, which is worse than what they get now.

For a 2xx reply the opposite holds: an unreadable body really is a parse failure. I let the exception from parseEnvelope travel up to the JSONException clause that get already has, so the inner try that returned the same parse error is no longer needed. A 200 with an empty body still ends as the parse error, because an empty string is not a JSON object.

There is a second way the HTTP code gets lost. The error stream is read inside the same try as everything else, so if a 500 arrives and its body then stalls or breaks off, the SocketTimeoutException or IOException reaches the outer clauses and the user sees a timeout or network error. By then the server has already answered. I read error bodies in a helper that turns an IOException into an empty string, so that case becomes the HTTP string with 500. The catch covers only the body read; a failure while obtaining responseCode still reaches the clauses in get, and so does a failure while reading a 2xx body, where the payload is truly missing.

The message itself needs one repair before I route more replies through it. parseEnvelope uses root.optString("message") and drops only blank results. On Android's org.json a JSON null comes back from optString as the four letters "null", which are not blank. A 200 with {"status":0,"message":null} therefore produces the server-message string with "null" today. The object already has optText, which checks isNull before stringifying, so I use it for the message as well and that reply becomes the generic server error. Strings, numbers and blank values come out as before, because optText also stringifies and also rejects blank text.

I considered showing the code and the message together, since something like "Server Error" on a 500 is arguably less precise than the number. That would need a new string resource taking two arguments, and the server-message string is used here with exactly one. I prefer to stay consistent with the 2xx failure path and keep the change in this object. The code is not lost for diagnosis either, because the debug log still records the path and the HTTP code before any body is read.

Nothing changes in how callers use the client. The view model goes through listInstances, getInfo and reboot, and the signatures of all three stay as they are, as does the signature of get. The one thing still to check is whether any caller compares an Err against the HTTP string's resource id to recognise rejected credentials; if one does, it would now meet the server-message id for some replies. I think that is unlikely, since the outcome is probably just formatted for display.

The request itself must not move. The method, the two timeouts, the content type and both credential headers go over with the same values, and disconnect stays in a finally block so that it runs on normal return and on exceptions. No second request is made to obtain the explanation; it comes from the same reply whose body is already being read.

Several comments become false and need to follow the code. The overview at the top says a 2xx body goes straight from get through parseEnvelope to a payload or an error, and the protocol note describes message handling without saying what a non-2xx reply does. Both should state the order of precedence. The remark in reboot is worth extending too, since a positive status inside a failed reply is precisely the trap the new arrangement has to avoid.

For tests, I make interpretReply internal and have it take a plain code and body, so it can be exercised without a connection. The cases worth pinning down are a 401 with a message, a 403 with status 1 and a blank message giving the HTTP string with 403, a 502 with HTML, a 200 with a null message giving the generic server error, a 200 with an empty body throwing JSONException, and a 200 with status 1 and no __data giving Ok with an empty object. The interrupted error body needs a fake connection or a local server, so I would treat that one as a separate test.

@@ -1,9 +1,10 @@
 /*
  * Wraps three compute API calls in suspend functions that run a shared blocking GET on the IO
- * dispatcher and pass the unwrapped payload to a matching parser. A response goes from get through
- * parseEnvelope, which turns a 2xx body into either the payload object or an error. It then goes
- * to parseInstanceList or parseInfo, which map it to summary rows or one info record. Network,
- * HTTP, server-status and JSON failures become CloudConeOutcome.Err with a string resource id and
+ * dispatcher and pass the unwrapped payload to a matching parser. Inside get, fetch performs the
+ * exchange and interpretReply turns the HTTP code and body into either the payload object or an
+ * error, preferring the server's own message for any failed reply. The payload then goes to
+ * parseInstanceList or parseInfo, which map it to summary rows or one info record. Network, HTTP,
+ * server-status and JSON failures become CloudConeOutcome.Err with a string resource id and
  * optional format arguments, so callers branch on Ok or Err instead of catching exceptions. The
  * object keeps no mutable state, and each call opens and closes its own connection.
  */
@@ -35,11 +36,19 @@
  *   - action `{id}/reboot`：不使用载荷。
  *
  * 注意：HTTP 2xx 时仍需查 `status`（<=0 即失败），不能只看 HTTP 码。
- *     失败时非空白的 `message` 会原样透传；为空白则回退到自带字符串。
+ *     非 2xx 一律算失败，即使正文里的 `status` 大于 0。
+ *     两种失败都会原样透传非空白的 `message`；缺失、空白或为 JSON null 时回退到
+ *     自带字符串（2xx 为服务器错误，非 2xx 为带 HTTP 码的错误）。
  */
 object CloudConeClient {
 
     private const val BASE_URL = "https://api.cloudcone.com/api/v1/compute/"
+
+    /** 一次 HTTP 响应：状态码与正文（没有正文时为空串）。 */
+    private class HttpReply(val code: Int, val body: String)
+
+    /** 解析后的响应信封；`message` 缺失、空白或为 JSON null 时是 null。 */
+    private class Envelope(val status: Int, val message: String?, val data: JSONObject)
 
     suspend fun listInstances(
         apiKey: String,
@@ -70,44 +79,18 @@
         instanceId: String,
     ): CloudConeOutcome<Unit> = withContext(Dispatchers.IO) {
         // The payload is discarded, so success here means only an HTTP 2xx response whose envelope
-        // status is above zero.
+        // status is above zero. A positive status in the body of any other reply is no success.
         when (val r = get(apiKey, apiHash, "$instanceId/reboot")) {
             is CloudConeOutcome.Ok -> CloudConeOutcome.Ok(Unit)
             is CloudConeOutcome.Err -> r
         }
     }
 
-    /** 发起一次 GET，返回解包后的 `__data` 对象。 */
+    /** 发起一次 GET，返回解包后的 `__data` 对象；失败时优先带上服务器自己的说明。 */
     internal fun get(apiKey: String, apiHash: String, path: String): CloudConeOutcome<JSONObject> {
         return try {
-            val conn = (URL(BASE_URL + path).openConnection() as HttpURLConnection).apply {
-                requestMethod = "GET"
-                connectTimeout = CONNECT_TIMEOUT_MS
-                readTimeout = READ_TIMEOUT_MS
-                setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
-                setRequestProperty("App-Secret", apiKey)
-                setRequestProperty("Hash", apiHash)
-            }
-            try {
-                // Reading responseCode is what sends the request, so connect and timeout
-                // exceptions surface here and reach the outer catch clauses.
-                val code = conn.responseCode
-                SpLog.d("CloudConeClient", "GET $path http=$code")
-                // errorStream can be null on a non-2xx reply, so the null-safe chain turns that
-                // case into an empty body instead of throwing.
-                val stream = if (code in 200..299) conn.inputStream else conn.errorStream
-                val respText = stream?.bufferedReader()?.readText().orEmpty()
-                if (code !in 200..299) {
-                    // The error body is read but dropped, and the HTTP code becomes the format
-                    // argument: a 401 reply gives Err(cloudcone_error_http, [401]).
-                    return CloudConeOutcome.Err(R.string.cloudcone_error_http, listOf(code))
-                }
-                parseEnvelope(respText)
-            } finally {
-                // This finally block also runs on the early return above, so the connection is
-                // disconnected on every path once it is opened.
-                conn.disconnect()
-            }
+            val reply = fetch(apiKey, apiHash, path)
+            interpretReply(reply.code, reply.body)
         } catch (e: UnknownHostException) {
             CloudConeOutcome.Err(R.string.cloudcone_error_no_network)
         } catch (e: ConnectException) {
@@ -119,35 +102,94 @@
             // IOException, so they must stay above this clause to keep their own messages.
             CloudConeOutcome.Err(R.string.cloudcone_error_network)
         } catch (e: JSONException) {
+            // Only an unreadable 2xx body gets here; an unreadable error body falls back to the
+            // HTTP code in interpretReply.
             CloudConeOutcome.Err(R.string.cloudcone_error_parse)
         }
     }
 
-    /** 解析信封，`status>0` 时提取 `__data` 对象；`status<=0` 时报错。 */
-    private fun parseEnvelope(respText: String): CloudConeOutcome<JSONObject> {
-        return try {
-            val root = JSONObject(respText)
-            // A missing status counts as 0 and therefore as failure. The body
-            // {"status":1,"__data":{}} succeeds, while {"message":"Invalid key"} returns that
-            // message.
-            val status = root.optInt("status", 0)
-            if (status <= 0) {
-                // optString gives an empty string for a missing key, so this check covers both
-                // absent and whitespace-only messages.
-                val msg = root.optString("message").takeIf { it.isNotBlank() }
-                if (msg != null) {
-                    CloudConeOutcome.Err(R.string.cloudcone_server_message, listOf(msg))
-                } else {
-                    CloudConeOutcome.Err(R.string.cloudcone_error_server)
-                }
+    /** 发送请求并读完响应；网络异常向上抛，由 get 统一转换。 */
+    private fun fetch(apiKey: String, apiHash: String, path: String): HttpReply {
+        val conn = (URL(BASE_URL + path).openConnection() as HttpURLConnection).apply {
+            requestMethod = "GET"
+            connectTimeout = CONNECT_TIMEOUT_MS
+            readTimeout = READ_TIMEOUT_MS
+            setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
+            setRequestProperty("App-Secret", apiKey)
+            setRequestProperty("Hash", apiHash)
+        }
+        try {
+            // Reading responseCode is what sends the request, so connect and timeout exceptions
+            // surface here and reach the catch clauses in get.
+            val code = conn.responseCode
+            SpLog.d("CloudConeClient", "GET $path http=$code")
+            val body = if (isHttpSuccess(code)) {
+                conn.inputStream?.bufferedReader()?.readText().orEmpty()
             } else {
-                // A missing or non-object __data becomes an empty object, which gives an empty
-                // list from parseInstanceList and cloudcone_error_no_info from parseInfo.
-                CloudConeOutcome.Ok(root.optJSONObject("__data") ?: JSONObject())
-            }
-        } catch (e: JSONException) {
-            CloudConeOutcome.Err(R.string.cloudcone_error_parse)
-        }
+                readErrorBody(conn)
+            }
+            return HttpReply(code, body)
+        } finally {
+            // Runs on return and on exception alike, so the connection never outlives the call.
+            conn.disconnect()
+        }
+    }
+
+    /** 读取错误正文；没有正文或中途读取失败时返回空串。 */
+    private fun readErrorBody(conn: HttpURLConnection): String {
+        return try {
+            // errorStream can be null on a non-2xx reply.
+            conn.errorStream?.bufferedReader()?.readText().orEmpty()
+        } catch (e: IOException) {
+            // The server has already answered with an HTTP code, which says more than a network
+            // or timeout error would, so a broken error body must not replace it.
+            ""
+        }
+    }
+
+    private fun isHttpSuccess(code: Int): Boolean = code in 200..299
+
+    /**
+     * 把 HTTP 码与正文判定为载荷或错误。2xx 正文不是 JSON 对象时抛 JSONException。
+     */
+    internal fun interpretReply(code: Int, body: String): CloudConeOutcome<JSONObject> {
+        if (!isHttpSuccess(code)) {
+            // The HTTP code alone decides that this is a failure; the body only supplies the
+            // wording. A 401 with {"message":"Invalid key"} returns that message, while a 502 with
+            // an HTML page gives Err(cloudcone_error_http, [502]).
+            val msg = errorReplyMessage(body)
+                ?: return CloudConeOutcome.Err(R.string.cloudcone_error_http, listOf(code))
+            return CloudConeOutcome.Err(R.string.cloudcone_server_message, listOf(msg))
+        }
+        val envelope = parseEnvelope(body)
+        return when {
+            envelope.status > 0 -> CloudConeOutcome.Ok(envelope.data)
+            envelope.message != null ->
+                CloudConeOutcome.Err(R.string.cloudcone_server_message, listOf(envelope.message))
+            else -> CloudConeOutcome.Err(R.string.cloudcone_error_server)
+        }
+    }
+
+    /** 从错误正文中取服务器说明；正文不是信封（空、HTML 等）时返回 null。 */
+    private fun errorReplyMessage(body: String): String? {
+        return try {
+            parseEnvelope(body).message
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /** 只拆信封、不判定成败；正文不是 JSON 对象时抛 JSONException。 */
+    private fun parseEnvelope(respText: String): Envelope {
+        val root = JSONObject(respText)
+        return Envelope(
+            // A missing status counts as 0 and therefore as failure.
+            status = root.optInt("status", 0),
+            message = optText(root, "message"),
+            // A missing or non-object __data becomes an empty object, which gives an empty list
+            // from parseInstanceList and cloudcone_error_no_info from parseInfo.
+            data = root.optJSONObject("__data") ?: JSONObject(),
+        )
     }
 
     // ── 解析 ──────────────────────────────────────────────────────
@@ -225,7 +267,8 @@
     /** 取字段为可读文本：缺失/空白/JSON null 一律返回 null。 */
     private fun optText(obj: JSONObject, name: String): String? {
         // isNull is true for both a missing key and JSON null. It must run first, because
-        // JSONObject.NULL would otherwise stringify to the text "null".
+        // JSONObject.NULL would otherwise stringify to the text "null", which in the envelope's
+        // message would look like something the server had written.
         if (obj.isNull(name)) return null
         return obj.opt(name)?.toString()?.takeIf { it.isNotBlank() }
     }
